When a card payment finishes while the application is in the background, for example after the customer has switched to a banking app, the outcome can be lost. The customer comes back to the payment page with no success or failure screen, even though the payment may have gone through.

An outcome that arrives in that state should be reported, and the screen closed as usual, once the customer returns. A success must not be replaced by a failure that arrives later while waiting. An outcome still waiting when the screen's state is saved should be kept. Foreground payments should behave as they do now.

Every way of finishing a payment goes through `close(paymentSuccess)`. The web page fragment calls it with `true` or `false` on its parent, and the back listener calls it with `false`. Today `close` acts at once, whatever state the fragment is in: it looks at `nextAction`, shows the success screen or posts a fragment result, and then runs `closeRunnable`, which pops the screen on success.

The trouble is the moment at which the call arrives. A payment page can keep loading after the activity has stopped, and card confirmation is exactly the step where people leave for another app to fetch a code. A redirect that completes in the background then probably reaches `close` while the fragment manager already counts its state as saved.

In that state `OrderSuccessFragment.show` ends in an ordinary `commit`, which throws `IllegalStateException` after the state is saved. The `catch` at the bottom of `close` hands the exception to `Timber.e` and nothing else happens. Since the exception leaves the branch before `closeRunnable.run()`, the screen is not popped either. The outcome exists only as the parameter of that call, so once the call returns it is gone.

Take `nextAction` equal to 0, which is `ACTION_NEXT_ORDER_SUCCESS`, a non-null `order`, and `close(true)` arriving after the state is saved. Under the present lines `show` throws, the exception is logged, and the customer returns to the payment page after a successful payment. That is the worst case, because the natural reaction is to pay again.

The `ACTION_NEXT_CLOSE` branch is less clear-cut. `setFragmentResult` does not throw on saved state, and the fragment manager keeps the result until a listener is started. The pop that follows, `activity?.onBackPressed()`, is still a navigation step performed on a stopped activity, and it probably fails or has no useful effect there. I want both branches to follow one rule, so that the result and the closing of the screen happen together.

The simplest alternative is to commit with state loss allowed. I reject it because the success screen could then vanish if the activity is recreated, and it does nothing for the pop. Retrying from inside the `catch` is also wrong: if `show` has succeeded and only the pop has thrown, a retry would show the success screen a second time. The better course is to ask before acting, and `Fragment.isStateSaved` answers the same question that `commit` checks.

So `close` becomes the point that accepts an outcome, and the existing work moves into `reportOutcome`. If `isStateSaved` is true, `close` stores the value in a nullable `heldOutcome` and returns. Otherwise it clears the field and reports straight away. The public signature stays `close(paymentSuccess: Boolean)`, so the web page fragment needs no change, and a payment that finishes in the foreground takes the same steps in the same order as before.

Delivery belongs in `onResume`, but not directly in its body. While a fragment's `onResume` runs, its fragment manager is still executing the state change, and an immediate pop at that point throws because transactions are already being executed. The existing `catch` would swallow that too, leaving the success screen over a payment page that never closes. I therefore post a `Runnable` to the view, so that the report runs after the lifecycle dispatch has finished.

A posted runnable needs care if the screen pauses again before it runs. `onPause` removes the callback and leaves `heldOutcome` untouched, so the next `onResume` posts it again. The runnable itself only passes the held value back to `close`, which means that it goes through the same saved-state check as any other call and cannot bypass it.

More than one call can arrive while the screen is stopped. Suppose the page calls `close(true)` and then `close(false)`. Under the present lines with `nextAction` 0, both calls throw and both outcomes are lost. With the new code the first call stores `true`, the second evaluates `paymentSuccess || heldOutcome == true` as `false || true`, and the field remains `true`. In the reverse order the field goes from `false` to `true`, so a success always wins. When the customer returns, there is one report instead of two.

Saved state needs attention as well. An outcome can still be waiting when the state is saved, for instance if the screen resumes only briefly and stops before the posted runnable gets its turn. I write `heldOutcome` to the bundle only when it is not null, and in `onViewCreated` I read it only when the key is present, so that "nothing waiting" is not mistaken for a failure. `onResume` follows `onViewCreated`, so a restored outcome is delivered by the same path.

There is one limit that I accept. If the outcome arrives after the bundle has been written and the activity is then destroyed before it resumes, the value lives only in the destroyed instance and is not restored. Covering that would need storage outside the fragment, or a fresh query to the backend for the order's status, which is a larger piece of work. The ordinary case, leaving the app and coming back to the same screen, is covered.

The two halves of the old body that surround the decision become small functions. `showOrderSuccessScreen` keeps the rule that a null `order` or a missing base activity skips the screen, and `leaveAfterPayment` replaces `closeRunnable`, still doing nothing when the payment failed. An unknown `nextAction` still matches no branch, and `IllegalStateException` is still caught and logged, since a detached fragment can also raise it from `setFragmentResult`. The comments that describe the runnable have to change with it.

A test should move the host activity to the stopped state, call `close(true)`, and check that no success screen has been shown yet; after the activity resumes and the main looper drains, the screen should appear exactly once and the payment screen should be gone. The same sequence with `close(true)` followed by `close(false)` should report success. With `ACTION_NEXT_CLOSE`, the listener for `REQUEST_KEY_REPEATED_PAYMENT` should receive one `true` under `KEY_PAYMENT_RESULT`. Finally, a call made while the activity is resumed should still report before `close` returns, which pins down that the foreground path is not deferred.

@@ -3,7 +3,9 @@
  * URL and next action from the arguments, onViewCreated may replace them from saved state, and
  * they go to a child SberWebViewFragment that holds the payment page. Finishing goes through
  * close, which either shows OrderSuccessFragment or posts a fragment result, depending on
- * nextAction. The back listener is attached to TabSurfingActivity only between onResume and
+ * nextAction. An outcome that arrives while the fragment state is saved is held and goes through
+ * close again after the next onResume.
+ * The back listener is attached to TabSurfingActivity only between onResume and
  * onPause and treats back as a user cancellation.
  */
 package ru.torletor.lentochka.fragment.order
@@ -49,6 +51,19 @@
      * Defaults to 0, which is ACTION_NEXT_ORDER_SUCCESS, whenever arguments are missing.
      */
     private var nextAction = 0
+
+    /**
+     * Payment outcome that arrived while the fragment state was saved and has not been reported
+     * yet; null when nothing is waiting.
+     */
+    private var heldOutcome: Boolean? = null
+
+    /**
+     * Passes the held outcome back to close, which holds it again if the state is saved by then.
+     */
+    private val deliverHeldOutcome = Runnable {
+        heldOutcome?.let { close(it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +92,8 @@
         outState.putString(ACS_URL_KEY, acsUrl)
         outState.putString(FORM_URL_KEY, formUrl)
         outState.putInt(NEXT_ACTION_KEY, nextAction)
+        // The key is written only when an outcome is waiting, so its absence means "none".
+        heldOutcome?.let { outState.putBoolean(HELD_OUTCOME_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +111,9 @@
             acsUrl = savedInstanceState.getString(ACS_URL_KEY)
             formUrl = savedInstanceState.getString(FORM_URL_KEY)
             nextAction = savedInstanceState.getInt(NEXT_ACTION_KEY, ACTION_NEXT_CLOSE)
+            if (savedInstanceState.containsKey(HELD_OUTCOME_KEY)) {
+                heldOutcome = savedInstanceState.getBoolean(HELD_OUTCOME_KEY)
+            }
         }
         // A new child is built on every call, but it is added only when no fragment tagged SBER
         // exists, so after recreation the restored page stays and this instance is dropped.
@@ -120,40 +140,69 @@
         // skips registration.
         val tabActivity = activity as TabSurfingActivity?
         tabActivity?.addOnBackPressedListener(onBackPressedListener)
+        // The fragment manager is still executing its state change here and cannot pop the screen,
+        // so the report is posted to run after it.
+        if (heldOutcome != null) {
+            view?.post(deliverHeldOutcome)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // An outcome that was not delivered in time stays held for the next onResume.
+        view?.removeCallbacks(deliverHeldOutcome)
         val tabActivity = activity as TabSurfingActivity?
         tabActivity?.removeOnBackPressedListener(onBackPressedListener)
     }
 
     /**
-     * When paymentSuccess is false the runnable does nothing, so the dialog stays open and only
-     * the order-success screen or the fragment result reports the outcome.
+     * Accepts the payment outcome and reports it at once, unless the fragment state is saved. No
+     * screen can be shown or popped then, so the outcome is held until the next onResume.
      */
     fun close(paymentSuccess: Boolean) {
-        @Suppress("RedundantSamConstructor")
-        val closeRunnable: Runnable = Runnable {
-            if (paymentSuccess) {
-                val tabActivity = activity as? TabSurfingActivity
-                tabActivity?.removeOnBackPressedListener(onBackPressedListener)
-                activity?.onBackPressed()
+        // A success that is already held is never replaced by a later failure.
+        val outcome = paymentSuccess || heldOutcome == true
+        if (isStateSaved) {
+            heldOutcome = outcome
+            return
+        }
+        heldOutcome = null
+        reportOutcome(outcome)
+    }
+
+    /**
+     * With a null order, or no base activity, the success screen is skipped.
+     */
+    private fun showOrderSuccessScreen(paymentSuccess: Boolean) {
+        order?.let { order ->
+            getBaseActivity()?.supportFragmentManager?.let { fragmentManager ->
+                OrderSuccessFragment.newInstance(order, paymentSuccess)
+                    .show(fragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Pops the screen after a successful payment; after a failed one the dialog stays open.
+     */
+    private fun leaveAfterPayment(paymentSuccess: Boolean) {
+        if (paymentSuccess) {
+            val tabActivity = activity as? TabSurfingActivity
+            tabActivity?.removeOnBackPressedListener(onBackPressedListener)
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Reports the outcome through the order-success screen or the fragment result, then leaves.
+     */
+    private fun reportOutcome(paymentSuccess: Boolean) {
         try {
             // A nextAction other than the two constants does nothing at all.
             when (nextAction) {
                 ACTION_NEXT_ORDER_SUCCESS -> {
-                    // With a null order, or no base activity, the success screen is skipped, but
-                    // the runnable still runs.
-                    order?.let { order ->
-                        getBaseActivity()?.supportFragmentManager?.let { fragmentManager ->
-                            OrderSuccessFragment.newInstance(order, paymentSuccess)
-                                .show(fragmentManager, null)
-                        }
-                    }
-                    closeRunnable.run()
+                    showOrderSuccessScreen(paymentSuccess)
+                    leaveAfterPayment(paymentSuccess)
                 }
 
                 ACTION_NEXT_CLOSE -> {
@@ -165,7 +214,7 @@
                             KEY_PAYMENT_RESULT to paymentSuccess
                         )
                     )
-                    closeRunnable.run()
+                    leaveAfterPayment(paymentSuccess)
                 }
             }
         } catch (exception: IllegalStateException) {
@@ -184,6 +233,7 @@
         const val ACS_URL_KEY = "acsUrl"
         const val FORM_URL_KEY = "formUrl"
         private const val NEXT_ACTION_KEY = "nextAction"
+        private const val HELD_OUTCOME_KEY = "heldOutcome"
         const val ACTION_NEXT_ORDER_SUCCESS = 0
         const val ACTION_NEXT_CLOSE = 1
         const val SUCCESS_URL_PARAM = "lentochka://paymentSuccess"
